The note template panel shows every recent template it is given, so a long recent list takes up more and more space beside the full list. A screen using the panel should be able to cap how many recent templates appear, keeping the first ones in their given order. The cap may apply from the next time data is set. Screens that ask for no cap must see exactly what they see today.

Today setData hands recentlyList straight to recentlyAdapter.replaceAll, just as it hands allList to allAdapter. The recent grid is therefore as long as whatever the caller passes. The main screen, the project detail screen and the note fragment all pass recentTemplates and allTemplates from the same kind of object, so the length is probably decided by whoever fills that object. A recent section is only useful as a shortcut, and once it grows to many rows it stops being one. The panel has no setting that says how much of the list to show.

I want the cap to live in the panel as an optional setting, next to setCallBack, which is already how a screen configures it. Trimming in each caller would repeat the same slicing in three places. A third parameter on setData would force a choice on callers that have no opinion, or need an overload. A fixed cap would silently change what existing screens show. So the field stays at its int default of 0, and zero or a negative number means no limit. I leave the field without an initializer because the default already says what I need.

With no limit set, a recent list of eight templates reaches the adapter as the same list object, as it does now. With a limit of 3, the present code has no way to express the wish and shows all eight; the new code passes templates 0, 1 and 2. With a limit of 3 and a list of two, the size does not exceed the limit, so the list passes through untouched. A null list also passes through unchanged, so the adapter gets what it gets today in that case too.

When trimming does happen I copy the slice into a new ArrayList rather than passing the subList view. A view depends on the caller's list, and it fails if that list later changes size while the adapter still holds it. Whether replaceAll copies its argument would have to be checked, and the copy makes the answer irrelevant. It also leaves the caller's own list unmodified. A positive limit always keeps at least one entry of a non-empty list, so trimming can never produce an empty recent grid out of a filled one. The full list is not touched, so a template cut from the recent section can still be found there if the caller includes it.

The setter does not refresh templates that are already on display; it works from the next setData call, and its comment says so. Refreshing at once would mean holding on to the last full list, which is more state than a setting chosen at construction deserves. Tests should pin down the default, a limit below, equal to and above the list size, a return to zero after a positive limit, and that the first entries survive in order while the caller's list keeps its size.

@@ -21,6 +21,7 @@
 import com.alvevan.loop.adapter.TemplateAdapter;
 import com.alvevan.loop.bean.get.NoteTemplateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceNoteTempalte extends EditProjectBaseView {
@@ -35,6 +36,11 @@
      * May be null; taps then close the panel without reporting a template.
      */
     private CallBack callBack;
+
+    /**
+     * Most templates the recent grid shows; zero or less means no limit.
+     */
+    private int maxRecentCount;
 
     public ChoiceNoteTempalte(Context context) {
         super(context);
@@ -117,8 +123,24 @@
         }
         // Both adapters are replaced even when a list is empty, so old templates do not stay
         // visible.
-        recentlyAdapter.replaceAll(recentlyList);
+        recentlyAdapter.replaceAll(limitRecent(recentlyList));
         allAdapter.replaceAll(allList);
+    }
+
+    /**
+     * Limits the recent grid to the first maxRecentCount templates. Zero or less shows them all,
+     * which is the default. Takes effect with the next setData call; the full list is never cut.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    private List<NoteTemplateVO> limitRecent(List<NoteTemplateVO> recentlyList) {
+        if (maxRecentCount <= 0 || recentlyList == null || recentlyList.size() <= maxRecentCount) {
+            return recentlyList;
+        }
+        // Copied, because a subList view breaks when the caller later changes its own list.
+        return new ArrayList<>(recentlyList.subList(0, maxRecentCount));
     }
 
     public void setCallBack(CallBack callBack) {
